The setQuantity and setSize setters bury one assignment and one counter update under values nobody uses and a counter write that is immediately replaced. Simplify both so their effect is plain to read, while the stored values and resulting counters stay exactly as they are today.

Each of these setters does two things that last: it stores its argument and it leaves one counter at a new value. The rest is noise. In setQuantity, counterA is first set from base + 31 and then overwritten from base + 65, and nothing between the two writes reads it. In setSize, counterB gets the same treatment with offsets 55 and 61. The locals indexOfElement, indexOfElement2 and indexOfElement3 are computed and never used, so a reader has to check every line to learn that no branch depends on them.

I want each body to be the field assignment followed by the single counter write that survives. I considered moving the arithmetic into a shared helper, but the two setters read and write opposite counters with different offsets, so a helper would need parameters that hide more than they save. Dropping the counter updates altogether would be shorter still, but other accessors probably read these counters, and their outcome could then change. The final writes therefore stay, with their offsets and the modulo 128.

With counterB at 1, setQuantity today puts 32 into counterA and then 66; afterwards it puts 66 there directly. With counterA at 92, setSize today puts 19 into counterB and then 25, since 153 wraps past 128; afterwards it writes just 25. Each sum reads the counter that its own setter does not write, so reading it once at the end gives the same number as the saved base. The only thing that goes away is the brief intermediate value, which only another thread racing on the counter could ever have observed.

The signatures do not move, so the mappers that fill a Size through these setters need no change. A test should set the counters to known values, probably by reflection, call each setter, and pin both the resulting counter and the untouched one, including a case that wraps. A short comment on each method can state the surviving counter rule.

@@ -71,16 +71,10 @@
         throw null;
     }
 
+    /** Stores quantity and sets counterA to counterB plus 65, modulo 128. Never throws. */
     public void setQuantity(int quantity) {
-        int indexOfElement = 2 % 2;
-        int base = counterB;
-        int i = base + 31;
-        counterA = i % 128;
-        int indexOfElement2 = i % 2;
         this.quantity = quantity;
-        int next = base + 65;
-        counterA = next % 128;
-        int indexOfElement3 = next % 2;
+        counterA = (counterB + 65) % 128;
     }
 
     /**
@@ -102,16 +96,10 @@
         return value;
     }
 
+    /** Stores size and sets counterB to counterA plus 61, modulo 128. Never throws. */
     public void setSize(String size) {
-        int indexOfElement = 2 % 2;
-        int base = counterA;
-        int next = base + 55;
-        counterB = next % 128;
-        int indexOfElement2 = next % 2;
         this.size = size;
-        int i = base + 61;
-        counterB = i % 128;
-        int indexOfElement3 = i % 2;
+        counterB = (counterA + 61) % 128;
     }
 
 }
